The customer list adapter declares its own listener interface for delete taps, but nothing can use it. The stored listener and its setter both take the staff adapter's interface, so a class that implements the customer adapter's interface cannot be registered and fails to compile. Delete taps on customer rows should reach a listener written against the customer adapter's own interface. Existing code that registers a staff-style listener must keep working and receive exactly the same position text. The class comments should describe the new arrangement accurately.

The adapter declares a public interface, ClientManageAdapter.OnChooseTypeListener, with a single method that takes a String. The field that holds the listener is typed StaffManageAdapter.OnChooseTypeListener, though, and so is the only setter. The interface declared here is therefore dead. Someone who reads the class and implements ClientManageAdapter.OnChooseTypeListener gets an incompatible-types error when calling setOnChooseTypeListener. Every customer-list screen is forced to depend on the staff adapter's contract. The header comment and the field's Javadoc both record this mismatch as fact, so it looks like a copy-paste slip that later became documentation.

The customer list activity registers itself with both mAdapter and mResultAdapter through setOnChooseTypeListener(this). That activity probably implements only the staff interface, because that is the only type the setter accepts today. Those calls must keep compiling, and the activity must keep receiving the same strings.

I can see several ways to fix this. Changing the setter's parameter to this class's interface would break the activity outright. Adding an overload of setOnChooseTypeListener that takes this class's interface looks tidy, but both interfaces have the same shape. Any caller that implements both would make setOnChooseTypeListener(this) ambiguous, and whether the activity does so still has to be checked. I could also make this class's interface extend the staff one. That fixes nothing at the storage level, and it ties the customer contract to whatever the staff interface gains later.

So I retype the field to this class's own OnChooseTypeListener. The existing setter stays with its current signature and wraps the staff listener in an anonymous implementation of the local interface. The wrapper forwards the content string unchanged. I add a separately named setter, setOnDeleteListener, that stores a local-interface listener directly. A distinct name avoids any overload ambiguity with callers that pass this. The anonymous-class style matches the click listener already in getView, so the file keeps one idiom.

The click handler still calls onChooseTypeListener.OnChooseTypeListener(String.valueOf(position)). The method name is the same on both interfaces, so the call itself does not change. Only the field's type behind it changes. Passing null to the old setter used to store null. I keep that: a null staff listener clears the field instead of being wrapped. If it were wrapped, a later registration through the new setter would stay correct, but a deliberate clear through the old setter would not be honoured. A delete tap with no listener still throws, just as it does now, because adding a null check is not what this change is about.

Here are two examples. The activity registers itself through setOnChooseTypeListener, and a user taps delete on row 2. Today the staff listener receives "2" directly. Afterwards the wrapper receives "2" and forwards "2" to the same method, so the activity sees no difference. Now take a helper class that implements only ClientManageAdapter.OnChooseTypeListener. Today it cannot be registered at all. Afterwards setOnDeleteListener(helper) stores it, and a tap on row 0 delivers "0". If someone calls both setters, the last call wins, because both write the same field.

The header comment has to stop saying that the listener uses the staff adapter's interface. The Javadoc on the field has to describe the new typing and the wrapping. The comment in onClick says the listener must be set before a delete can be tapped, and it now needs to say that either setter counts. I also give the local interface a short Javadoc saying that it receives the row position as decimal text. That is what the call site sends.

A test should register a staff-interface listener through the old setter, simulate a click on the delete view of the row at position 2, and assert that it receives "2". A second case should register a local-interface listener through the new setter and assert the same string. A third should check that calling the old setter with null after a listener was set leaves nothing registered. Clicking should then throw, as it does now, and not reach the earlier listener.

@@ -1,9 +1,9 @@
 /*
  * Lists customers by name and optionally offers a delete action on each row, depending on a mode
  * flag fixed at construction. Tapping delete passes the row's position, as a string, to a
- * listener. That listener uses the interface type declared in StaffManageAdapter rather than the
- * one declared here. Only the first row shows a top divider. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * listener. That listener may implement the interface declared here, or the one declared in
+ * StaffManageAdapter, which is adapted to this one. Only the first row shows a top divider. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -81,7 +81,8 @@
             @Override
             public void onClick(View view) {
                 // The position is sent as decimal text, so row 2 sends "2". The call is not
-                // null-checked, so the listener must be set before any delete can be tapped.
+                // null-checked, so a listener must be set through either setter before any
+                // delete can be tapped.
                 onChooseTypeListener.OnChooseTypeListener(String.valueOf(position));
             }
         });
@@ -105,17 +106,37 @@
         private ImageView topLine;
     }
 
+    /**
+     * Receives the position of the row whose delete text was tapped, as decimal text.
+     */
     public interface OnChooseTypeListener {
         void OnChooseTypeListener(String content);
     }
 
     /**
-     * Typed with StaffManageAdapter's listener interface, so the setter accepts that type and not
-     * the one declared in this class.
+     * Typed with this class's own listener interface. Listeners written against
+     * StaffManageAdapter's interface are wrapped by setOnChooseTypeListener.
      */
-    StaffManageAdapter.OnChooseTypeListener onChooseTypeListener;
+    OnChooseTypeListener onChooseTypeListener;
 
-    public void setOnChooseTypeListener(StaffManageAdapter.OnChooseTypeListener listener) {
+    public void setOnChooseTypeListener(final StaffManageAdapter.OnChooseTypeListener listener) {
+        if (listener == null) {
+            onChooseTypeListener = null;
+            return;
+        }
+        onChooseTypeListener = new OnChooseTypeListener() {
+            @Override
+            public void OnChooseTypeListener(String content) {
+                listener.OnChooseTypeListener(content);
+            }
+        };
+    }
+
+    /**
+     * Registers a listener that implements this class's own interface. It replaces any listener
+     * set through setOnChooseTypeListener, and the reverse also holds.
+     */
+    public void setOnDeleteListener(OnChooseTypeListener listener) {
         onChooseTypeListener = listener;
     }
 }
